The quantity dialog's confirm button only checks that the count is a real number. The price and amount fields just have to be non-empty. Text like "12.5x" or a lone "." is accepted and stored in the selected product as if it were valid, and the totals refresh then works on text that is not a number.

Price and amount should be refused the same way a bad count is: with the existing "must not be empty" message for that field, naming only the first bad field. Nothing should be added to the selection in that case.

Today onClick first refuses empty fields in the order count, price, amount. Only the first empty one gets a toast built from R.string.product_spec_notnull with the field's label. After that, only the count is parsed. A NumberFormatException from new BigDecimal on the count text gives the same "数量" message. A count whose signum is zero gives product_counts_do_no_zero. Price and amount are never parsed. Their raw texts go straight into ProductSelected, the entry is put into selectedMap under inventory.getId(), and refreshTotal runs.

So the weakness is plain and the existing comment even admits it: "only the count has been checked as a number". A price of "12.5x" passes the empty check, is stored as "12.5x", and the entry lands in the map. refreshTotal probably sums these strings as numbers, so at best it throws and at worst it silently skips or miscounts one entry. The entry then stays in selectedMap and keeps doing harm on every later refresh, not just this once.

The fix is to hold price and amount to the same standard as the count. Each must parse as a BigDecimal. If it does not, the user gets the same message as for an empty field of that name. That matches how a bad count is already handled, so users see one rule for all three fields instead of a count-only special case.

Writing the same try/catch three times would triple the already long showToast(getString(...)) line. Instead I will pull the parse-or-toast step into one small private helper that takes the EditText and the label. It returns the parsed value, or null after showing the toast. The count path uses it and keeps its zero check. Price and amount are checked after the zero check with a short-circuiting ||, so only the first bad field produces a toast. That keeps the existing promise that only one problem is reported at a time.

I considered storing the parsed values, for example the plain string form, instead of the raw texts. That would change what ProductSelected holds and what the rest of the screen, and possibly anything that saves selections, has come to expect. So the raw texts stay, and only their validity is now guaranteed. I also leave signs alone. The code refuses only a zero count, and whether negative prices or amounts are meaningful, perhaps for returns, is not something this file decides.

On ordering, a malformed count is still reported before a malformed price. A zero count is still reported before a malformed price, because the zero check runs before the price and amount parses. Price is checked before amount. Every refusal returns before dismiss, as the existing comment says, so the user can correct the field. The header comment and the comment at the top of onClick both describe only emptiness checks, so they need to mention the number checks too. The comment about raw texts needs to say that all three are now checked.

Two examples. With count "2", price "12.5x" and amount "25", the current code stores price "12.5x" and puts the entry into selectedMap. The new code shows the product_spec_notnull message with "单价", returns, and leaves the map untouched. With count "2", price "." and amount "abc", the current code stores both bad texts. The new code reports only "单价", because the || never reaches the amount parse. Once price is fixed to "12.5", the next press reports "金额".

Edge cases a test should pin down follow from BigDecimal's own parser. Forms like "1e3" or "-3" are accepted, as they already are for the count. Leading or trailing spaces make the parse fail, so " 5" counts as not a number; whether isTextEmpty trims is worth checking, but either way such input is now refused instead of stored. A test should also confirm that with count "0" and a bad price, the zero-count message wins. It should confirm that a fully valid dialog still replaces any earlier entry for the same inventory id and still dismisses.

No caller is affected. The dialog builder constructs this listener with the same five arguments, the constructor is unchanged, and the helper is private. The only visible difference is that malformed price or amount text is now refused with a toast instead of being accepted.

@@ -1,6 +1,7 @@
 /*
- * Confirm button of the product quantity dialog. It checks the count, price and amount fields and,
- * on success, stores them as a ProductSelected under the product's id in the activity's selected
+ * Confirm button of the product quantity dialog. It checks that the count, price and amount fields
+ * are filled in and hold numbers and, on success, stores them as a ProductSelected under the
+ * product's id in the activity's selected
  * map. It then refreshes the totals and the list. The fields and the inventory come from
  * ProductItemTouchListener, which builds the dialog.
  */
@@ -36,7 +37,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Fields are checked in the order count, price, amount, and only the first empty one is
-        // reported.
+        // reported. They are then parsed in the same order, and again only the first field that
+        // is not a number is reported.
         if (ViewTextUtil.isTextEmpty(countEdit)) {
             owner.adapter.activity.showToast(owner.adapter.activity.getString(R.string.product_spec_notnull, "数量"));
         } else if (ViewTextUtil.isTextEmpty(priceEdit)) {
@@ -44,12 +46,9 @@
         } else if (ViewTextUtil.isTextEmpty(amountEdit)) {
             owner.adapter.activity.showToast(owner.adapter.activity.getString(R.string.product_spec_notnull, "金额"));
         } else {
-            BigDecimal count;
-            try {
-                // A count that is not a number gets the same message as an empty count.
-                count = new BigDecimal(countEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                owner.adapter.activity.showToast(owner.adapter.activity.getString(R.string.product_spec_notnull, "数量"));
+            // A field that is not a number gets the same message as when it is empty.
+            BigDecimal count = parseField(countEdit, "数量");
+            if (count == null) {
                 return;
             }
             // signum catches every zero form, so "0" and "0.00" are both refused.
@@ -57,9 +56,14 @@
                 owner.adapter.activity.showToast(R.string.product_counts_do_no_zero);
                 return;
             }
+            // Price and amount must be numbers too; the || stops at the first bad one so only one
+            // message is shown.
+            if (parseField(priceEdit, "单价") == null || parseField(amountEdit, "金额") == null) {
+                return;
+            }
             ProductSelected productSelected = new ProductSelected();
-            // The raw field texts are stored, not parsed values; only the count has been checked
-            // as a number.
+            // The raw field texts are stored, not parsed values; all three have been checked as
+            // numbers above.
             productSelected.setSelectCounts(countEdit.getText().toString());
             productSelected.setSelectPrice(priceEdit.getText().toString());
             productSelected.setSelectAmount(amountEdit.getText().toString());
@@ -77,4 +81,17 @@
             dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Reads the field as a number. When the text is not a number, shows the same message as for
+     * an empty field under the given label and returns null.
+     */
+    private BigDecimal parseField(EditText edit, String label) {
+        try {
+            return new BigDecimal(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            owner.adapter.activity.showToast(owner.adapter.activity.getString(R.string.product_spec_notnull, label));
+            return null;
+        }
+    }
 }
